The order confirmation screen gives no feedback about payment methods. If the server returns none, the list is simply blank. Tapping confirm before a method is available does nothing at all. The user should be told why the order cannot be placed, so the button does not look broken.

Today the payment-list branch of onConnComplete (flag 1) parses the reply into mapList, adds one false flag per entry to list, and attaches a PayAdapter. When mapList is empty the adapter has no rows and nothing is said. The confirm listener then returns immediately because payType is still null. payType is only set when the adapter binds row 0 or a row is tapped. The same silent return happens if the user taps confirm before the payment reply has arrived. From the user's side, the button just ignores the tap.

I want to keep the existing guard and add a short toast in two places. The first is the empty-list case in flag 1. The second is inside the null check in the confirm listener. I use Toast, which is part of the platform and needs a new import, and getApplicationContext(), which the file already calls for Glide and the adapter. The texts are in Chinese to match the title "确认订单". I considered disabling tvConfirm until a method is chosen, but that changes the button's appearance and state handling. It also still leaves the empty-list case unexplained. A message keeps the behaviour identical apart from the feedback.

Inside the click guard I pick the message from list. If list is empty, the payment methods have either not arrived or there are none, so the text is "暂无可用的支付方式，请稍后重试". Otherwise rows exist but payType is unset, which should only happen in the brief moment before the first bind, and the text is "请选择支付方式". No request is sent in either case, exactly as now. The header comment says the button "does nothing" while payType is null, so it needs correcting. The inline comment in the listener also gets a note about the hint.

Here are two examples. A get_pays reply with an empty array currently shows an empty list and a dead button. Afterwards the reply shows "暂无可用的支付方式", and a later confirm tap shows "暂无可用的支付方式，请稍后重试". A reply with two methods behaves as before: row 0 is selected, payType is set, and confirm posts add_order with flag 2. A test should pin down that no add_order request is made while payType is null, and that the toast text follows whether list is empty.

@@ -4,7 +4,7 @@
  * order. openUrl requests the payment methods with flag 1, and onConnComplete fills the selection
  * flags, one false per method, before attaching PayAdapter. On its first bind, PayAdapter marks
  * row 0 as selected and records its payid in payType, and taps move both the flag and payType. The
- * confirm button does nothing while payType is null; otherwise it posts the order with flag 2, and
+ * confirm button only shows a hint while payType is null; otherwise it posts the order with flag 2, and
  * the reply replaces this screen with the purchase success screen.
  */
 package com.solmeza.mfqq.scene;
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateNetFrag;
@@ -71,6 +72,10 @@
                 for (int i=0;i<mapList.size();i++){
                     list.add(false);
                 }
+                // An empty reply leaves nothing to choose, so say so instead of showing a blank list.
+                if (mapList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                }
                 mRecy.setAdapter(new PayAdapter(getApplicationContext(),mapList,R.layout.item_pay));
                 break;
             case 2:
@@ -113,8 +118,10 @@
             @Override
             public void onClick(View view) {
                 // payType is still null when the payment list has not arrived or is empty, so no
-                // order is sent then.
+                // order is sent then; the user is told why instead of the tap doing nothing.
                 if (payType == null) {
+                    String hint = list.isEmpty() ? "暂无可用的支付方式，请稍后重试" : "请选择支付方式";
+                    Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showProgress(1);
